Opening a video by its URL only finds the matching dynamic when it is among the first 100. With findDynamicByVideoUrl, a video attached to an older dynamic ends in a null on dynaInfo, exactly as if no dynamic contained it. The search should carry on into older dynamics, up to 500 in total, and stop as soon as it finds a match or runs out of entries. Observers should still get a single null, and only once the whole search has failed. A blank URL can match nothing, so it should give that null without any request.

findDynamicByVideoUrl sends one getDynaList request with pageNum fixed at 1 and pageSize fixed at 100, then compares the URL with the entries in each dynamic's imgs. When that page holds no match, control falls through to dynaInfo.postValue(null). The observer therefore cannot tell "no dynamic refers to this video" from "the dynamic is older than the first 100". The second case is a limit of the request and not a real answer, and it affects precisely the users who post a lot.

The request already carries a page number, so the natural step is to use it. The obvious alternative is a larger pageSize, but that makes every search heavier, including those that match on the first row, and the server may well cap the value. Asking for further pages only when the previous one holds no match leaves the common case at one request of the same size.

I want the public method to keep its single String parameter, because VideoPlayerActivity calls viewModel.findDynamicByVideoUrl(videoUrl) from Java. The existing body becomes a private searchDynamicPage that takes the page number as well, and the public method starts it at page 1. If a page yields nothing and more may follow, searchDynamicPage calls itself with pageNum + 1 and leaves its own coroutine. A loop inside one coroutine would also work, but it would push matching code that is already deeply nested one level further in. With one call per page, each page also keeps its own try block, so an exception on page 3 reaches the same catch and log line as one on page 1.

Two conditions decide whether to continue. The page must contain at least 100 rows, since a shorter page is most likely the last, and pageNum must be below 5. The second condition matters because a server that ignored pageNum would otherwise return the same full page forever. Five pages of 100 give the 500 dynamics the search is meant to cover. I use the row count because it depends only on res.list, which the method already reads. The cost is that a list of exactly 100 rows needs one more request, which comes back empty and ends the search. If the server returns fewer than 100 rows for a full page, the search stops after page 1, which is no worse than now; whether it does so still has to be checked.

Take a videoUrl of "v/7.mp4" that appears only in the 130th dynamic. At present, page 1 brings rows 1 to 100, none of them matches, and dynaInfo receives null. With paging, page 1 has 100 rows and 1 is below 5, so page 2 is requested, its 30th row matches, and that dynamic goes to getDynamicDetail. No null is posted along the way, because page 1 returns before it reaches the null post.

A blank URL needs separate handling. Today a videoUrl of "  " costs one request, after which every entry is skipped and null is posted. Under paging the same input could cost five requests for a result that is known in advance, so the public method posts null and returns at once. The check inside the matching loop then only has to cover empty entries, and its comment has to say so: an empty entry is contained in any URL and would otherwise match wrongly.

The matching rule itself stays loose, with equality or containment in either direction, and the first match still wins. Searching more rows does give a very short URL more chances to hit the wrong dynamic, but tightening the rule is a different decision. The search can also take longer before it answers, so a null may arrive later than it does today.

Tests should pin down a match on page 2, a short first page that ends after one request, and five full pages without a match that produce five requests and one null. They should also cover a null response on page 2, which ends in a single null, and a blank URL, which makes no request at all.

@@ -38,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalCenterViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Rows requested per page by findDynamicByVideoUrl. A shorter page is taken as the last.
+         */
+        const val VIDEO_SEARCH_PAGE_SIZE = 100
+
+        /**
+         * Most pages one search requests, so it ends even if every page comes back full.
+         */
+        const val VIDEO_SEARCH_MAX_PAGES = 5
+    }
+
     /**
      * A single repository instance serves every request this view model makes.
      */
@@ -187,17 +199,30 @@
     }
 
     /**
-     * Searches only the first 100 dynamics for one whose comma-separated imgs list refers to
-     * videoUrl. Entries are trimmed and match loosely: they may be equal, or either may contain
-     * the other. For example, imgs "a.jpg, v/1.mp4" and videoUrl "1.mp4" match on the second
-     * entry. The first match wins and is handed to getDynamicDetail.
+     * Searches the first 500 dynamics, page by page, for one whose comma-separated imgs list
+     * refers to videoUrl. Entries are trimmed and match loosely: they may be equal, or either may
+     * contain the other. For example, imgs "a.jpg, v/1.mp4" and videoUrl "1.mp4" match on the
+     * second entry. The first match wins and is handed to getDynamicDetail. A blank videoUrl
+     * posts null without a request.
      */
     fun findDynamicByVideoUrl(videoUrl: String) {
+        if (videoUrl.isBlank()) {
+            dynaInfo.postValue(null)
+            return
+        }
+        searchDynamicPage(videoUrl, 1)
+    }
+
+    /**
+     * Searches one page and moves on to the next if it is full, holds no match and is not the
+     * last page allowed.
+     */
+    private fun searchDynamicPage(videoUrl: String, pageNum: Int) {
         getScope().launch {
             try {
                 val map = HashMap<String, Any>()
-                map["pageNum"] = 1
-                map["pageSize"] = 100
+                map["pageNum"] = pageNum
+                map["pageSize"] = VIDEO_SEARCH_PAGE_SIZE
                 repository.getDynaList(map)?.let { res ->
                     if (res.list.isNotEmpty()) {
                         for (dyn in res.list) {
@@ -207,9 +232,9 @@
                                     val cleanImg = img.trim()
                                     val cleanVideoUrl = videoUrl.trim()
                                     // Skips empty entries, such as those a trailing comma leaves.
-                                    // Without this check a blank videoUrl would match any entry,
+                                    // Without this check such an entry would match any videoUrl,
                                     // because every string contains the empty string.
-                                    if (cleanImg.isEmpty() || cleanVideoUrl.isEmpty()) continue
+                                    if (cleanImg.isEmpty()) continue
                                     if (cleanImg == cleanVideoUrl ||
                                         cleanImg.contains(cleanVideoUrl) ||
                                         cleanVideoUrl.contains(cleanImg)
@@ -223,9 +248,14 @@
                             }
                         }
                     }
-                }
-                // No match, an empty list and a null response all post null, so an observer
-                // waiting on dynaInfo still gets an answer.
+                    // The null post below is left to the page that ends the search.
+                    if (res.list.size >= VIDEO_SEARCH_PAGE_SIZE && pageNum < VIDEO_SEARCH_MAX_PAGES) {
+                        searchDynamicPage(videoUrl, pageNum + 1)
+                        return@launch
+                    }
+                }
+                // No match on the final page, an empty list and a null response all post null, so
+                // an observer waiting on dynaInfo still gets an answer.
                 dynaInfo.postValue(null)
             } catch (e: Exception) {
                 Logger.e("PersonalCenterViewModel", "Failed to find dynamic by videoUrl", e)
